Tests that need the portal stand-in to answer with slightly different data have to write a whole data file of their own and restart the stand-in from it. Each restart also leaves the stand-in started before the test still running, because only the last one is stopped when the test ends. I want a test to be able to start the stand-in from the shipped data with just its own changes applied, and to read back the data the running stand-in answers from. Restarting should leave one stand-in running, and nothing the test writes should be left behind.

The base class starts a portal stand-in before every test from the shipped data file and points the app at it. It does this by setting the `portal.url` system property and clearing the cached `ApiClient.retrofit`, so the next client the screens build talks to the new server. `usePortal(File)` is protected, so a subclass can call it again during a test to restart the stand-in from other data. At least one fragment test does exactly that, once with the shipped file and once with a file it prepared itself.

There are two weaknesses in this. The first is that `usePortal` overwrites the `portal` field without stopping the server already held there. Since `startPortal` has already run in `@Before`, any test that calls `usePortal` ends up with two servers, and `stopPortal` only stops the one in the field. The first server keeps its port and thread until the JVM exits. The second weakness is the cost of a variation: to change one record, a test has to produce a complete data file somewhere, and the base class gives it no help with that or with tidying up afterwards.

I want a test to describe only its difference from the shipped data. A callback receives the shipped data already parsed, changes what it needs, and the base class writes the result to a temporary file and starts the stand-in from it. The callback has to be able to call `put`, `getJSONObject` and similar, which throw the checked `JSONException`. `java.util.function.Consumer` cannot throw that, so I declare a small nested interface whose single method is allowed to throw `Exception`. A lambda in a test then reads naturally, with no try block. I keep the existing `usePortal(File)` untouched in signature so that the calls that pass a file keep compiling. The overload cannot be ambiguous for a lambda, because `File` is not a functional interface.

For parsing I use `JSONObject`, which the class already uses for the portal's answers. This assumes the shipped data file is a single JSON object at the top level, which is probably so given how the stand-in is keyed. If it is not, the parse fails loudly on the first use rather than silently. The text is read with `Files.readAllBytes` and decoded as UTF-8. The changed object is written back the same way with `Files.write`, into a file from `File.createTempFile("portal-data", ".json")`.

The shipped path now appears in more than one place, so I give it a constant, `PORTAL_DATA`, and `startPortal` uses it. Its value stays `stubs/portal-data.json`, so the default behaviour of every test is unchanged. I make it protected because the fragment test passes that same path itself and can use the constant later if it likes. Nothing forces that.

Restarting has to leave exactly one stand-in running. `usePortal(File)` therefore stops the server in the `portal` field before starting the next one. On the first call from `@Before` the field is still null, because JUnit builds a fresh instance for every test, so the stop is skipped. I update the method's comment to say that a running stand-in is stopped first. One caller-visible effect is that anything still holding a client to the old server now finds it gone. The property is reset and `retrofit` cleared in the same method, though, so screens built after the restart should already be using the new one. That probably holds for the existing fragment test, which restarts and then signs in.

Temporary files should not pile up across runs. Each written file goes into a per-instance list, and `stopPortal` deletes them after stopping the server and clearing the property. Deleting after the stop matters little on most systems, but the order means the stand-in is no longer reading the file when it goes.

The second half of the feature is reading the data back. A test that changes a permission's location, or simply wants to check a screen against the shipped record, should not have to hard-code the value twice. `usePortal(File)` now remembers which file the running stand-in was started from, and `portalData()` parses and returns it fresh on each call. The test can therefore mutate the returned object without affecting later reads or the server. The read helper is shared with the changed-data path, so both parse the same way.

Take a test that needs a permission to have a different location. Under the present lines it has to build a full data file itself and call `usePortal(file)`. After that, two stand-ins are listening: the `@Before` one on its ephemeral port, and the new one at the URL in `portal.url`. At teardown only the second is stopped. Under the new lines the test passes a lambda that finds the permission in the data and puts the new location. The base class writes a temporary copy, stops the `@Before` stand-in, and starts the new one from the copy. `portalData()` then returns the changed record, and teardown stops the single server and deletes the copy.

A test with no changes behaves as today. `startPortal` calls `usePortal(PORTAL_DATA)` and the field is null, so nothing is stopped. `portalData()` returns the shipped data and the written list stays empty, so teardown deletes nothing. The fragment test that restarts with `new File("stubs/portal-data.json")` now stops the first server instead of leaking it, and otherwise gets the same portal answers as before.

A test for this should pin down four things. A change applied through the callback shows up in an answer fetched through `api()`. After a restart the old server's URL no longer answers. `portalData()` reflects the data in use, and a second call is not affected by changes made to the first result. Teardown leaves no `portal-data*.json` file behind, and running the same case twice gives the same outcome.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -32,20 +36,63 @@
 
     protected static final String MOBILE = "9876543210";
 
+    /** The data file the portal stand-in ships with. */
+    protected static final File PORTAL_DATA = new File("stubs/portal-data.json");
+
     protected PortalServer portal;
     protected Context context;
 
+    /** The data file the running stand-in answers from. */
+    private File portalFile;
+
+    /** Data files written for this test, removed once it ends. */
+    private final List<File> writtenData = new ArrayList<>();
+
     @Before
     public void startPortal() throws Exception {
-        usePortal(new File("stubs/portal-data.json"));
+        usePortal(PORTAL_DATA);
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the stand-in with that data file and points the app at it. */
+    /**
+     * Starts the stand-in with that data file and points the app at it. A stand-in already
+     * running for this test is stopped first, so that only one answers at a time.
+     */
     protected void usePortal(File data) throws Exception {
+        if (portal != null) {
+            portal.stop();
+        }
         portal = PortalServer.start(0, data);
+        portalFile = data;
         System.setProperty("portal.url", portal.url());
         ApiClient.retrofit = null;
+    }
+
+    /** A change to the portal's data, made before the stand-in starts with it. */
+    protected interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Starts the stand-in with the shipped data as changed by the test, so that a case can set
+     * up the records it needs without keeping a data file of its own.
+     */
+    protected void usePortal(DataChange change) throws Exception {
+        JSONObject data = read(PORTAL_DATA);
+        change.apply(data);
+        File file = File.createTempFile("portal-data", ".json");
+        writtenData.add(file);
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        usePortal(file);
+    }
+
+    /** A fresh copy of the data the running stand-in answers from, for comparing screens with. */
+    protected JSONObject portalData() throws Exception {
+        return read(portalFile);
+    }
+
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The app's portal calls, as its screens make them. */
@@ -57,6 +104,9 @@
     public void stopPortal() {
         portal.stop();
         System.clearProperty("portal.url");
+        for (File file : writtenData) {
+            file.delete();
+        }
     }
 
     /** Runs the main looper until the condition holds, so that the portal's answers arrive. */
